The notification screen shows a title and a message, but the activity offers no action for taking that text elsewhere. A reader who wants to quote an announcement, or paste a date from it into another app, has to retype it.

Add a Copy entry to the screen's options menu that puts the title and the message on the clipboard as plain text, each starting on its own line. If one of them is blank, copy only the other. Do not offer the entry when there is nothing to copy, or when the error dialog is shown in place of the notification.

The activity shows one notification and does little else. It keeps `type`, `notifyId`, `notification` and `ui` as fields, makes `ui.toolbar` the support action bar, and then hands the title and the message to `ui.bindInformation`. It adds nothing to the options menu of its own, so a reader who wants the text in another app gets no help from this class. Notices of this kind tend to contain dates and instructions, which are exactly what people want to paste somewhere.

The options menu is the natural home for the action, because the toolbar is already installed as the action bar. An entry in the overflow needs no new view, no change to `NotifyInformationUi` and no icon. Making the text views selectable would be another route, but that belongs to the layout class, and the reader would have to select the title and the message separately. One entry that takes both serves the need better.

For the label I use `android.R.string.copy`, the platform's own public string. It is already translated for every locale the device supports, and it keeps the work inside this class. Sharing through a chooser would also be useful, but I know of no public platform string for a share label, so it would need a new resource. Copying covers the immediate need.

The main trap is the error path. The header comment says that `showErrorDialog` runs when the extras or the notification are missing, and also when `ArticleIntents.isEmptyReport` accepts the notification. In that last case the `notification` field is already populated even though the screen rejects its content. If the menu tested only whether `notification` is null, it could offer Copy behind the error dialog. I therefore want separate state that is set only once the notification has been accepted.

That state is a nullable `copyableText` field. It is assigned in the `else` branch of `bindNotification`, next to `setSupportActionBar`; the branch before it shows the dialog and returns. On every error path the field keeps its initial null, so the menu needs only one check. I assign it before `setSupportActionBar`, because installing a toolbar makes AppCompat rebuild the options menu, and the text should be ready whenever that happens.

The text itself comes from the same two properties that go to `bindInformation`. With the title "Maintenance" and the message "Service pauses at 02:00", the activity today displays them and offers no copy action. Afterwards `copyableText` is "Maintenance", a newline, then "Service pauses at 02:00", and choosing Copy puts that string on the clipboard.

Either property may be empty, so I drop blank parts before joining. An empty title with the message "Hello" gives "Hello" with no leading newline. If both parts contain only spaces, the result is null and there is no entry, since an action that overwrites the clipboard with nothing does harm. I test with `isNullOrBlank`, which also handles a null value if the data class allows one. A part that is not blank is copied unchanged, without trimming. If messages can contain markup, it would be copied as markup, so that still has to be checked against the real data.

In `onCreateOptionsMenu` I call the superclass first and keep its result. When `copyableText` is null, that result is returned unchanged, so the error path behaves as it would without the override. When there is text, the entry is added and the method returns true, which is what the framework requires for the menu to be displayed. Entries contributed by the superclass stay in place, because mine is only appended.

I attach the click handler to the entry itself instead of overriding `onOptionsItemSelected`. The end of `onCreate` works with the Up affordance, and `LDNSubActivity` probably handles that button in its own `onOptionsItemSelected`. A listener on one item leaves that route alone, and it needs no item id that could collide with another one. The listener returns true, so the click is not passed on any further.

The clipboard write uses `ClipboardManager` and `ClipData.newPlainText`, with the notification title as the clip label. The label only describes the clip, while the pasted content is always the joined text. I show no confirmation of my own: recent Android versions display one for clipboard writes, and a message for older versions would need a new string resource. That could follow separately if the silence turns out to bother people.

Nothing changes for the code that opens this screen. `MainActivity` builds its intent from the activity class, and the extras it may send keep their meaning. The result that goes back with `notifyId` is untouched as well, because copying neither sets a result nor closes the screen. The header comment should mention the new entry and its absence on the error path, since it describes the whole behaviour of the screen.

A test should launch the activity with an accepted notification, open the menu, choose Copy and compare the primary clip with the expected two-line string. Further cases should cover a blank title, a blank message and a notification with both parts blank, where the entry must be absent. The most valuable case is a notification that `isEmptyReport` accepts: the dialog should appear and the menu should contain no Copy entry, although the `notification` field is set. Launching without extras should likewise leave the entry out.

@@ -4,15 +4,21 @@
  * or the notification are missing, or ArticleIntents.isEmptyReport accepts the notification,
  * showErrorDialog opens a dialog that cannot be cancelled. Its OK button goes through
  * setResultAndFinish, which returns RESULT_OK with notifyId and closes the screen.
+ *
+ * While a notification is displayed, the options menu offers to copy its title and message to the
+ * clipboard as plain text. The entry is left out when the error dialog is shown instead.
  */
 package com.linecorp.livedoornews.app.notify
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Menu
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import timber.log.Timber
@@ -30,6 +36,12 @@
     private var notifyId: Int = 0
     private var notification: Notification? = null
     private lateinit var ui: NotifyInformationUi
+
+    /**
+     * Text that the copy entry of the options menu puts on the clipboard. It stays null on every
+     * error path, and also when the title and the message are both blank.
+     */
+    private var copyableText: String? = null
 
     private fun showErrorDialog() {
         try {
@@ -63,6 +75,8 @@
             showErrorDialog()
             return
         } else {
+            // Set before the toolbar is installed, because that makes the options menu be rebuilt.
+            copyableText = buildCopyableText(notification)
             setSupportActionBar(ui.toolbar)
         }
 
@@ -75,6 +89,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the title and the message, each starting on its own line. A blank part is left out, and
+     * the result is null when nothing remains to copy.
+     */
+    private fun buildCopyableText(notification: Notification): String? {
+        val parts = listOf(notification.title, notification.message)
+                .filterNot { it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The notification title serves only as the
+     * label that describes the clip.
+     */
+    private fun copyTextToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification?.title, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +140,22 @@
 
         AnalyticsLogger.ScreenEvents.trackInformation()
     }
+
+    /**
+     * Adds the copy entry after whatever the base class contributes. Without copyable text the menu
+     * is left exactly as the base class made it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val text = copyableText ?: return shown
+
+        // The entry handles its own click, so the item handling of the base class is not involved.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyTextToClipboard(text)
+                    true
+                }
+
+        return true
+    }
 }
